When a penalty ball's use penalty fires, the extra items are always taken from matching stacks in inventory slot order. A player who throws from the offhand, or from a hotbar slot other than the first, loses items from some other stack first instead of the one in use. That feels arbitrary and can empty a stack the player never touched. Callers that know which hand was used should be able to have the penalty come out of that hand's stack first, and only then from the rest in slot order. The debug right-click path should do this too. Callers that pass no hand should keep today's slot-order behaviour.

Today applyUsePenalty looks up the rule for the item's id, returns early for creative players, a missing rule, a non-positive amount or chance, or a roll above the chance. Otherwise it hands the amount to consumeExtraFromInventory. That helper walks slots from 0 up to method_5439() and subtracts from every non-empty stack whose item matches until the amount is met. It has no idea which stack the player is actually using, so the penalty always lands on the lowest-numbered matching slot.

This matters most in the debug path of method_7836. There the code already holds the exact stack the player used, fetched with user.method_5998(hand). It takes one item from it and then calls applyUsePenalty(user, this), which throws the hand away. Take a concrete case with the default rule for ballenhancer:poke_ball_pp_penalty, chance 1.0 and amount 2. Slot 0 holds 4 of the item and the main hand holds 3 in hotbar slot 4. Today the debug use takes the held stack to 2, and the penalty then takes 2 from slot 0, leaving 2 and 2. A player would expect the stack they are holding to pay, leaving 0 in hand and 4 untouched in slot 0.

I want an optional hand that the helper serves first. I keep the existing two-argument applyUsePenalty exactly as it is for callers. EnhancedBallItem calls PenaltyBallItem.applyUsePenalty(user, this) after a delegated use, and that call must compile and behave as before. So the two-argument form becomes a one-line forward to a new three-argument form with a null hand. The old body moves unchanged into the three-argument form. The only difference inside is that the hand is passed on to consumeExtraFromInventory.

I considered reordering the slot walk instead, for example starting at the selected hotbar slot. That would need inventory details this file does not touch, and it would still be wrong for the offhand. Asking for the stack in the given hand uses the same method_5998 call the file already makes, and it covers both hands in one move. I also considered changing the two-argument form to guess a hand, which would silently change what EnhancedBallItem gets. Keeping null as "no preference" avoids that.

Inside consumeExtraFromInventory, the repeated take-from-one-stack logic moves into a small takeFromStack helper. It returns 0 when the budget is used up, the stack is empty, or the item differs. Otherwise it takes min(max, count) and returns that. When a hand is given, the helper runs first on that hand's stack. The slot loop then calls the same helper for each slot, keeping the existing remaining > 0 condition.

The held stack is probably the same object as one of the inventory slots. After the hand-first step, the loop sees it with its reduced count. If items are still owed, it may take more from it in its normal slot turn. That is correct, because only real counts are subtracted and nothing is counted twice. The return value stays extra - remaining, so taken still reports the actual number removed. The debugLogs line and the revealPenalty message keep their texts and keep reporting that actual count.

There are a few edge cases. If the hand holds a different item, takeFromStack returns 0 and the loop behaves exactly as today. In the debug path, if the held stack had a single item, stack.method_7934(1) empties it. The hand-first step then takes nothing and the penalty falls back to slot order, which is the only sensible source left. If the whole inventory holds fewer than the amount, everything that exists is taken with no error, as before. The creative early return, the rule lookup, and the roll > chance comparison are all untouched, so the chance semantics stay "fires when roll is at most chance".

Under the new lines, the example above goes like this. The debug use takes the held stack from 3 to 2. applyUsePenalty(user, this, hand) then drains those 2, leaving the hand empty and slot 0 at 4, with taken equal to 2. Now take a second case with no hand: extra 2, slot 0 holding 1 and a later slot holding 5. It still takes 1 from each, which is what the helper's comment documented. I rewrite that comment to state both behaviours with the same example. With a hand holding the 5, both items come from it.

Several comments become false and need mending. The file header says the penalty removes items from matching inventory slots, so it gains a note that the used hand's stack comes first when a caller passes a hand. The comment over the debug path gets a clause saying the penalty is taken from the held stack first. The comment over the taken variable still holds as written. Each applyUsePenalty form gets a short Javadoc so the meaning of a null hand is explicit to callers.

A test should cover four things. With a null hand, the slot-order result stays the 1-and-1 split from the example. With a hand holding enough of the item, all of the extra comes from that stack and lower slots are untouched. With a hand holding a different item, the result falls back to slot order. When the held stack has fewer than the amount, the remainder comes from other slots and taken equals the total actually removed. A creative-mode check should confirm nothing is taken through either form.

@@ -1,7 +1,8 @@
 /*
  * Charges extra items when a penalty ball is used. applyUsePenalty() looks up the item's id in
  * useCost, rolls against the rule's chance, removes up to the rule's amount from matching
- * inventory slots, and can log the count and message the player. EnhancedBallItem calls it after a
+ * inventory slots (starting with the used hand's stack when the caller passes a hand), and can
+ * log the count and message the player. EnhancedBallItem calls it after a
  * delegated use, and this class's own method_7836 also calls it directly when
  * debugConsumeOnRightClick is set.
  */
@@ -31,13 +32,14 @@
         class_1799 stack = user.method_5998(hand);
 
         // In this debug path one item and the penalty are taken without calling the parent's
-        // method_7836, and method_22427 is returned even for an empty stack.
+        // method_7836, and method_22427 is returned even for an empty stack. The penalty is taken
+        // from the stack in the used hand first.
         if (!world.method_8608()) {
             BallEnhancerConfigData data = BallEnhancerConfig.get();
             if (data != null && data.debugConsumeOnRightClick && !user.method_7337()) {
                 if (!stack.method_7960()) {
                     stack.method_7934(1);
-                    applyUsePenalty(user, this);
+                    applyUsePenalty(user, this, hand);
                 }
                 return class_1271.method_22427(stack);
             }
@@ -46,7 +48,19 @@
         return super.method_7836(world, user, hand);
     }
 
+    /**
+     * Same as the three-argument form without a hand: the extra items come from matching
+     * inventory slots in slot order.
+     */
     public static void applyUsePenalty(class_1657 player, class_1792 item) {
+        applyUsePenalty(player, item, null);
+    }
+
+    /**
+     * Charges the use penalty of item. When hand is not null and that hand holds item, the extra
+     * items are taken from that stack before any other slot; otherwise slot order is used.
+     */
+    public static void applyUsePenalty(class_1657 player, class_1792 item, class_1268 hand) {
         if (player.method_7337()) {
             return;
         }
@@ -87,7 +101,7 @@
 
         // taken can be below extra when the inventory holds fewer matching items, and the log and
         // the message report that actual count.
-        int taken = consumeExtraFromInventory(player, item, extra);
+        int taken = consumeExtraFromInventory(player, item, extra, hand);
         if (data.debugLogs) {
             BallEnhancer.LOGGER.info("Use penalty of {}: {} more taken", key, taken);
         }
@@ -97,23 +111,36 @@
     }
 
     /**
-     * Takes from matching stacks in slot order until extra is met. For example, with extra 2 and
-     * slots holding 1 and 5, it takes 1 from each. If there are too few items it takes what
-     * exists, with no error. Returns how many were taken.
+     * Takes from matching stacks until extra is met. When hand is not null, the stack in that hand
+     * is drained first; the rest comes from matching stacks in slot order. For example, with extra
+     * 2 and slots holding 1 and 5, no hand takes 1 from each, while a hand holding the 5 takes both
+     * from it. If there are too few items it takes what exists, with no error. Returns how many
+     * were taken.
      */
-    private static int consumeExtraFromInventory(class_1657 player, class_1792 item, int extra) {
+    private static int consumeExtraFromInventory(class_1657 player, class_1792 item, int extra,
+            class_1268 hand) {
         int remaining = extra;
 
+        if (hand != null) {
+            remaining -= takeFromStack(player.method_5998(hand), item, remaining);
+        }
+
         for (int slot = 0; slot < player.method_31548().method_5439() && remaining > 0; slot++) {
-            class_1799 s = player.method_31548().method_5438(slot);
-            if (s.method_7960() || s.method_7909() != item) {
-                continue;
-            }
-
-            int take = Math.min(remaining, s.method_7947());
-            s.method_7934(take);
-            remaining -= take;
+            remaining -= takeFromStack(player.method_31548().method_5438(slot), item, remaining);
         }
         return extra - remaining;
     }
+
+    /**
+     * Takes up to max items from s if it holds item, and returns how many were taken.
+     */
+    private static int takeFromStack(class_1799 s, class_1792 item, int max) {
+        if (max <= 0 || s.method_7960() || s.method_7909() != item) {
+            return 0;
+        }
+
+        int take = Math.min(max, s.method_7947());
+        s.method_7934(take);
+        return take;
+    }
 }
